When the same local is provided more than once in one array, a provision that may not override can still displace an earlier explicit one, and whether it does depends on what the parent map happens to hold. Such a provision should yield to anything already provided, by the parent or earlier in the array, including another non-overriding one. Overriding provisions keep replacing earlier ones. A provision that loses should also not have a holder made for it, so that only the value in effect touches the previous holder.

The loop that builds the map decides on each provision in isolation. It lets one through if `canOverride` is set or if `parentMap` has no entry for the local, then calls `providable.d` and puts the resulting holder in the builder. The comment there admits that a local appearing twice ends up with the later put. What the condition misses is that an earlier element of the same array may already have provided the local, which for a non-overriding provision ought to count just as much as the parent having done so.

Take a local L and an array with an overriding provision of 1 followed by a non-overriding provision of 2. If `parentMap` has no L, the second one passes the test today, its put replaces the first, and the result holds the holder made for 2. If `parentMap` does contain L, the second one is skipped and the holder for 1 stays. So the explicit value survives only when some ancestor also provides L, which is hard to justify. With the new rule the provision of 1 takes effect in both cases.

The smallest remedy would be to ask the builder whether it already contains the key. That fixes the example but leaves a second problem: with two overriding provisions of L, 1 and then 2, `d` runs for both, and both calls receive the same holder from `previousMap`. I have not confirmed what every implementation of `d` does with that argument, but it is probably there so a holder can be reused or updated, in which case a provision that loses could still leave its mark on the previous holder. Choosing the winners first and calling `d` afterwards avoids the question altogether, so I split the work into those two steps.

The selection goes into a private helper that returns a map from each local to the provision in effect. An overriding provision always replaces what is there; a non-overriding one is recorded only if neither `parentMap` nor the selection so far contains the local. I use a `LinkedHashMap` so that holders are made in a predictable order, that of each local's first recorded provision. Its lookups go by `equals` and `hashCode`, which should match how the composition map compares its keys, though that is worth checking for the locals in use.

Two non-overriding provisions of L, 1 then 2, with no L in the parent, also change outcome: today 2 ends up in the map, afterwards 1 does. I accept that deliberately, because it is the same rule of yielding to what is already provided. A non-overriding provision followed by an overriding one still ends with the latter. A provision without a local still fails with a `NullPointerException`, but now before any holder has been made rather than partway through. The result still starts from the empty map, so nothing is inherited from the parent.

Tests should pin the override-then-default order with and without L in the parent, default followed by override, and two defaults in a row. One more should use a local that records its calls to `d`, checking that a repeated local leads to a single call, with the winning provision and the holder from `previousMap`. Arrays in which every local is distinct should give the same entries as before, and a short case for that guards the ordinary path.

@@ -2,10 +2,12 @@
  * Helpers over LocalValueMap that test for a key, read a local's value, produce an edited copy
  * through a builder, and build a map from an array of provisions. Reading falls back to the
  * local's default holder when the map has no entry. Building from provisions starts from an empty
- * map, so the parent map's entries are only consulted and are never copied into the result.
+ * map, so the parent map's entries are only consulted and are never copied into the result. When
+ * a local is provided more than once, only the provision that takes effect gets a holder.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nCompositionLocalMap.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompositionLocalMap.kt\nandroidx/compose/runtime/CompositionLocalMapKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,110:1\n1#2:111\n*E\n"})
@@ -35,18 +37,11 @@
         // parentMap.
         LocalValueHashMap emptyMap = LocalValueMaps.emptyHashMap();
         LocalValueHashMap.Builder builder = new LocalValueHashMap.Builder(emptyMap);
-        for (LocalProvision value : values) {
-            androidx.compose.runtime.f local = value.compositionLocal;
-            // This fails with a NullPointerException if a provision has no local.
-            local.getClass();
-            androidx.compose.runtime.w providable = (androidx.compose.runtime.w) local;
-            // Only provide when overriding is allowed or the parent map does not provide it yet
-            if (value.canOverride || !parentMap.containsKey(providable)) {
-                // The previous holder for this local is passed along, or null when previousMap has
-                // none. If the same local appears twice in values, the later put replaces the
-                // earlier one.
-                builder.put(providable, providable.d(value, (LocalValueHolder) previousMap.get(providable)));
-            }
+        for (Map.Entry<androidx.compose.runtime.w, LocalProvision> entry : effectiveProvisions(values, parentMap).entrySet()) {
+            androidx.compose.runtime.w providable = entry.getKey();
+            // The previous holder for this local is passed along, or null when previousMap has
+            // none. Each local comes up once here, so its previous holder is used only once.
+            builder.put(providable, providable.d(entry.getValue(), (LocalValueHolder) previousMap.get(providable)));
         }
         return builder.build();
     }
@@ -55,4 +50,20 @@
         // Bit 4 of mask marks previousMap as defaulted, which replaces it with an empty map.
         return updateCompositionMap(values, parentMap, (mask & 4) != 0 ? LocalValueMaps.emptyHashMap() : previousMap);
     }
+
+    // Picks the one provision that takes effect for each local. An overriding provision replaces
+    // any earlier one, the others yield to the parent map and to earlier provisions in values.
+    private static Map<androidx.compose.runtime.w, LocalProvision> effectiveProvisions(LocalProvision<?>[] values, LocalValueMap parentMap) {
+        Map<androidx.compose.runtime.w, LocalProvision> effective = new LinkedHashMap<>();
+        for (LocalProvision value : values) {
+            androidx.compose.runtime.f local = value.compositionLocal;
+            // This fails with a NullPointerException if a provision has no local.
+            local.getClass();
+            androidx.compose.runtime.w providable = (androidx.compose.runtime.w) local;
+            if (value.canOverride || (!parentMap.containsKey(providable) && !effective.containsKey(providable))) {
+                effective.put(providable, value);
+            }
+        }
+        return effective;
+    }
 }
